A CEP lookup result only hands back the raw strings it received. The service writes the CEP as "NNNNN-NNN", while the user may type it with or without the hyphen, with a dot, or with spaces. Because nothing in the lookup record understands what a CEP looks like, any screen has to strip and rebuild it by hand. That is also the only way to check whether a result really answers the CEP the user just asked about. The record should be able to reduce a CEP to its eight digits and show it in the usual format. It should also be able to tell whether it matches a given CEP, and reject incomplete or malformed input instead of guessing.

Today the class is a plain immutable holder. Its constructor checks nine strings for null and stores them, and each field has a getter that returns it untouched. The erro flag is a primitive boolean read through getErro. Nothing in the class treats cep as anything other than an opaque string. A lookup result therefore cannot be compared with user input unless both sides happen to use the same spelling. For a result whose cep is "01001-000", comparing with equals against a typed "01001000" gives false even though both name the same place.

The callback that fills the form from a lookup checks only that the result is non-null and that getErro is false, and then copies logradouro, complemento, bairro, uf, localidade and ibge into the screen. It never checks that the result belongs to the CEP currently in the field. If the user edits the field while a request is in flight, a late answer for the old CEP can probably overwrite the address. The record itself is where the knowledge of what a CEP is belongs, so I want the record to answer three questions. What are this CEP's eight digits? How is it written for display? Does this result answer a given CEP?

The core is a static normalizarCep that takes any string and returns exactly eight digits, or null. It keeps digits, skips hyphens, dots and whitespace, and gives up on any other character. "01001-000" and "01.001-000" both become "01001000". "01001-00" has only seven digits and gives null. "0100A-000" gives null at the letter. Returning null rather than a partial string lets callers tell an incomplete entry from a valid one without a second check. It is static because the same rule has to apply to text that never passed through a lookup, such as the contents of an EditText. A private constant DIGITOS_CEP holds the eight, so the length test and the builder's initial capacity share one number.

I considered storing a normalized copy of cep in the constructor, but that changes what getCep returns. The callback and anything else reading getCep would then see a different value than today. getCep therefore stays exactly as it is, and the derived forms become new methods. getCepNumerico returns normalizarCep(this.cep). getCepFormatado returns the NNNNN-NNN form built by a static formatarCep, which splits the eight digits after the fifth. A stored cep that is not a complete CEP yields null from both instead of being reshaped into something misleading.

The matching method, correspondeA, returns false straight away when erro is set. A result that reports the CEP as unknown should never be taken as the answer for anything. Otherwise it compares the normalized own CEP with the normalized argument. Both must be non-null and equal. With cep "01001-000" and erro false, correspondeA("01001000") and correspondeA(" 01001-000 ") are both true. correspondeA("01001-001") is false, and so is correspondeA(null) or an incomplete "0100". Comparing normalized forms means neither side has to agree on separators first.

Gson builds this class in the callback, and since the class has no no-argument constructor Gson probably allocates it without running the constructor at all. The Intrinsics checks would then be skipped, and an answer that only carries erro would leave cep null. The new helpers tolerate that without any extra field or guard. normalizarCep returns null for null input, getCepNumerico then returns null, and correspondeA checks erro before reading cep. I keep the constructor and its checks exactly as they are, since changing what it rejects is not part of this task.

The class header comment still says the record is read only through getters and that the constructor rejects nulls. Both stay true. It says nothing about the new derived methods, though, so I extend it with a sentence on CEP normalization. The header still calls every string getter non-null, which only holds for instances built through the constructor, so I add a qualifier there too. The erro field's comment and the constructor's comments are not affected.

The naming follows the existing Portuguese vocabulary of the class, with get-prefixed instance methods beside the current getters. The new methods are final like the rest, and there are no new imports: the work needs only StringBuilder, Character.isWhitespace and String methods. No existing name or signature changes, so every line in the callback compiles and behaves as before. getErro, getLogradouro, getComplemento, getBairro, getUf, getLocalidade and getIbge return the same fields. Switching the callback to correspondeA is a separate follow-up in that file, not part of this class.

Edge cases worth stating: an empty string normalizes to null because it has zero digits. A nine-digit string normalizes to null rather than being truncated. Leading or trailing whitespace is tolerated, and so are separators anywhere, so "0100-1000" is accepted as "01001000". That is lenient, but it never invents digits. Non-ASCII digits such as fullwidth numerals fail the '0' to '9' range and are not whitespace, so they are rejected rather than converted.

A test should pin down that normalizarCep maps "01001-000", "01001000" and "01.001-000" to "01001000". It should also confirm null for null, "", "0100100", "010010000" and "01001-00a". formatarCep("01001000") should give "01001-000". On an instance built with cep "01001-000" and erro false, getCep must still give "01001-000", getCepNumerico "01001000", and correspondeA must be true for "01001000" and false for "01001001". The same instance with erro true must give false for correspondeA regardless of argument.

@@ -2,7 +2,9 @@
  * Immutable record of nine strings and an erro flag, built once through the constructor and read
  * only through getters. There are no setters, so a changed value needs a new instance. The
  * constructor rejects null for each of the nine strings through Kotlin's Intrinsics checks, so
- * every string getter returns a non-null value.
+ * every string getter returns a non-null value when the instance comes from that constructor.
+ * Beside the raw getters, the class reduces a CEP to its eight digits, so a lookup result can be
+ * matched against what the user typed and shown in the usual NNNNN-NNN form.
  */
 package br.com.lorvidor.lorvidor.objetos;
 
@@ -23,6 +25,11 @@
      * Primitive boolean, so unlike the string fields it needs no null check and can never be null.
      */
     private final boolean erro;
+
+    /**
+     * Number of digits in a CEP once separators are stripped.
+     */
+    private static final int DIGITOS_CEP = 8;
 
     public ConsultaCep(String cep, String logradouro, String complemento, String bairro, String localidade, String uf, String unidade, String ibge, String gia, boolean erro) {
         // Each check throws an exception naming the offending parameter when given null; the order
@@ -50,6 +57,27 @@
         this.erro = erro;
     }
 
+    /**
+     * Reduces a CEP typed or received in any common form ("01001-000", "01001000", "01.001-000")
+     * to its eight digits. Hyphens, dots and whitespace are skipped; any other character, or a
+     * count of digits other than eight, makes the result null, as does a null input.
+     */
+    public static String normalizarCep(String entrada) {
+        if (entrada == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(DIGITOS_CEP);
+        for (int i = 0; i < entrada.length(); i++) {
+            char c = entrada.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return digitos.length() == DIGITOS_CEP ? digitos.toString() : null;
+    }
+
     public final String getBairro() {
         return this.bairro;
     }
@@ -58,12 +86,39 @@
         return this.cep;
     }
 
+    /**
+     * The CEP of this result as eight digits, or null when the stored value is not a complete CEP.
+     */
+    public final String getCepNumerico() {
+        return normalizarCep(this.cep);
+    }
+
+    /**
+     * The CEP of this result as NNNNN-NNN, or null when the stored value is not a complete CEP.
+     */
+    public final String getCepFormatado() {
+        return formatarCep(this.cep);
+    }
+
     public final String getComplemento() {
         return this.complemento;
     }
 
     public final boolean getErro() {
         return this.erro;
+    }
+
+    /**
+     * Tells whether this result answers a lookup for the given CEP, whatever separators either
+     * side uses. A result with erro set or without a complete CEP matches nothing, and an
+     * incomplete or malformed argument matches nothing either.
+     */
+    public final boolean correspondeA(String cepConsultado) {
+        if (this.erro) {
+            return false;
+        }
+        String proprio = getCepNumerico();
+        return proprio != null && proprio.equals(normalizarCep(cepConsultado));
     }
 
     public final String getGia() {
@@ -89,4 +144,15 @@
     public final String getUnidade() {
         return this.unidade;
     }
+
+    /**
+     * Formats a CEP as NNNNN-NNN. Returns null when normalizarCep rejects the input.
+     */
+    public static String formatarCep(String entrada) {
+        String digitos = normalizarCep(entrada);
+        if (digitos == null) {
+            return null;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
+    }
 }
